The "my bindings" list always opens unfiltered, because its setup clears the search key and the search box. Screens that link here cannot open it already narrowed to one binding. Callers should be able to pass an optional starting key, and the list should load as it does today when none is given.

Right now initView runs the parent's setup, sets keySearch to "" and copies that empty key into etSearch. The request built in getSearchStoreBDJcResultRequest reads its key parameter from etSearch (trimmed), so the first page is always requested with key "". Anything a starting intent carries is ignored, so a screen that already knows which binding the user cares about can only open the full list and make the user type the key again.

The natural entry point is the starting Intent, since this activity is opened with a plain Intent elsewhere in the app. I will add a public string constant as the extra name and read it in initView right after keySearch is reset. If present, it replaces the empty key before etSearch is filled. I prefer this to a separate method on the parent or a new field in globalMap. An intent extra survives activity recreation, and it does not leave shared state behind for the next screen. Because the request already takes its key from etSearch, putting the value into the box is enough for the first load and for any later page loads or refreshes. I also move the cursor to the end of the preset text so the user can keep typing.

For edge cases, a missing extra or a null intent leaves keySearch as "" and behaves exactly as today. A key made only of spaces trims to "" and also gives today's behaviour. The parent probably starts the first load after initView returns. If it has a text listener on etSearch, that listener would probably see the preset text just as it sees the empty text now. That still has to be checked, but nothing in this class depends on it. The generated subclass extends this class and inherits the constant, so its intent builder can pass it through a plain extra.

For example, starting with no extra sends key "" today and after the change. Starting with the extra set to "  abc " sends key "" today, because the extra is ignored, and after the change etSearch shows "abc" and the request sends key "abc". A test should pin down both cases.

@@ -37,6 +37,12 @@
      */
     private static final int BD_REQUEST_CODE_JC = 1;
 
+    /**
+     * Optional intent extra with a search key that filters the bindings list from its first load.
+     * Without it, or with only blanks, the list opens unfiltered.
+     */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,17 @@
         // whatever it set.
         super.initView();
         keySearch = "";
+        // A caller may preset the key; the request reads it back from etSearch.
+        Intent startIntent = getIntent();
+        if (null != startIntent) {
+            String presetKey = startIntent.getStringExtra(EXTRA_SEARCH_KEY);
+            if (null != presetKey) {
+                keySearch = presetKey.trim();
+            }
+        }
         tvTitle.setText("我的绑定");
         etSearch.setText(keySearch);
+        etSearch.setSelection(keySearch.length());
         searchResultListAdapter.setBDJc(true);
         xListView.setOnItemClickListener(onItemClickListener);
 
